Once a home or company address is stored, the search-destination card offers no way to change it. Both shortcuts go straight to route planning, so someone who moves house or changes jobs is stuck with the old place on this card. Holding down the home or company shortcut should open the address search for that shortcut, whether or not an address is already stored and even without a network connection, and must not also start a route. Ordinary taps should keep behaving exactly as they do today, for both shortcuts.

The two shortcuts decide what to do from one fact: whether a POI is stored. In the home branch, `getHomePoi` returns either null or a `StoragePoiInfo`. Null leads to the search-tips view with a setting bundle, and anything else leads to route planning or, without a network, to a toast. The company branch has the same shape with `getCompanyPoi`. So the setting path can only be reached while nothing is stored, and the first successful save closes it for this card.

That is the cause of the gap. The search-tips view already has a mode for setting an address, and the card already knows how to ask for it. What is missing is a second gesture that asks for it regardless of what is stored. There may well be another screen elsewhere in the program where the addresses can be managed, but a user looking at this card has no route from the shortcut to changing what it points at.

I take a long press as that gesture. Tapping has to keep planning a route, because that is the purpose of a shortcut with a stored address, and a confirmation step on each tap would slow down the common case. A separate edit icon would need changes to both the landscape and the portrait layout, plus a themed drawable. A long press needs neither, and it works on `bg_home` and `bg_company`, the same views that already receive the taps.

The present branches make a straightforward addition awkward. The setting bundle is built twice, once with search type 1 and once with search type 2, and the route and toast code is also written twice. Adding a long press on top of that would produce a third and a fourth copy of the bundle. So I first pull the shared behaviour into two private methods: `openShortcut` for a tap and `openAddressSetting` for opening the search in setting mode. The long press then calls the second one directly.

The search types become `SEARCH_TYPE_HOME` and `SEARCH_TYPE_COMPANY`, with the values 1 and 2 they have now. Once the value travels as an argument through a method, a bare number at the call site says very little, and swapping the two would silently open the wrong search. The bundle keys stay as the literal strings they are, since the search-tips view presumably reads them by those exact names and there is now only one place here that writes them.

The `IS_FORM_CARD` flag needs care. Today it is reset to false after the stored POI is read and before either path runs, so planning a route and setting an address both start with it false. The long press bypasses the tap logic, so if the reset lived only there, a long press could open the search with a stale flag. I therefore have `openAddressSetting` reset it itself, and `openShortcut` reset it just before its network check. Each gesture resets it exactly once, and a tap still reads the POI before the reset.

Take a stored home at latitude 39.9 and longitude 116.4, with a network connection. Under the present lines, holding `bg_home` has no meaning of its own, since only a click listener is attached. The platform treats the release as a click, and `planRoute` is called with 39.9, 116.4 and the stored name, address and uid. Under the new lines the hold opens a `SearchTipsView` whose bundle carries search type 1, `bundle_from_setting` true and `bundle_where_to_setting` equal to "SearchDestinationView". No route is requested. A short tap on the same shortcut still reaches `planRoute` with the same five values.

Now take a company shortcut with nothing stored. A tap today builds a bundle with search type 2 and opens the search, and it still does so through `openShortcut`, which sees null and hands over to `openAddressSetting`. A long press gives the same bundle. I could have ignored long presses when nothing is stored, but that would make the gesture work only some of the time, and opening the search is the only useful response there anyway.

The long-press listener has to return true. With false, the platform would regard the press as unhandled and still deliver a click on release, so a stored home would open the search and then immediately plan a route over it. Returning true also gives the usual haptic feedback where the device has it enabled, which is a helpful signal that the hold has been recognised. I keep this listener separate from the click listener because the two callbacks have different signatures and only two of the six clickable views need the second one.

Network state needs no new handling. The present code checks it only in front of route planning, so a user without a stored address can already open the search while offline. Holding a shortcut follows the same rule: it goes to `openAddressSetting`, which does not look at the network at all. The toast with `map_sdk_no_network` stays tied to a tap on a shortcut that has a stored address, and its text is untouched.

Opening the search does not clear the stored address. If the user holds the shortcut and then backs out, nothing here has written to storage, so the next tap still plans a route to the old place. That is the right behaviour for a gesture that can be triggered by accident. Whether choosing a new place overwrites the old one is up to the search-tips view. It probably stores by search type and simply replaces the value, but I should confirm that with an address already present.

Rotation and theming should not matter to this. Both listeners are attached to views bound in the same way for either orientation, and the long press introduces no new view or colour. The flow view that holds this card as a field is unaffected too, because the new methods and constants are private and no public method changes its signature.

Discoverability is the weak spot. Nothing on the card says that a hold does anything, and a visible hint would need a new string resource along with its translations. I leave that out, because the gesture is useful without it and the wording deserves its own decision. The comment at the top of the class should mention the long press, though, and the comment on the shared listener should make clear that it covers clicks only.

Tests should pin down the difference between the gestures. With a stored home and with a stored company, a long press must add one `SearchTipsView` with search type 1 or 2 respectively and must never call `planRoute`. A tap on each must call `planRoute` once with the stored values when online, and only show the toast when offline. With nothing stored, tap and long press should produce equal bundles. In every one of these cases `IS_FORM_CARD` should end up false, including when it starts out true.

@@ -3,6 +3,7 @@
  * landscape or portrait layout, binds its child views, and sends taps on them through the
  * presenter. Tapping the input opens a search-tips view. The home and company shortcuts either
  * plan a route to a stored POI or, when none is stored, open the search-tips view in setting mode.
+ * Long-pressing either of them opens setting mode even when a POI is stored.
  * The nearby shortcut opens a full-size nearby-search view. Fields bound in initView are restyled
  * in onThemeChanged, so initView must run before any theme is applied.
  */
@@ -43,6 +44,10 @@
      * value passed to the search-tips view.
      */
     private static final String TAG = "SearchDestinationView";
+
+    /** Values of bundle_key_search_type that tell the search-tips view which address is being set. */
+    private static final int SEARCH_TYPE_HOME = 1;
+    private static final int SEARCH_TYPE_COMPANY = 2;
 
     private ConstraintLayout layout_search_destination;
     private ConstraintLayout bg_input;
@@ -98,7 +103,8 @@
         tv_company = (TextView) findViewById(R.id.tv_company);
         tv_nearby = (TextView) findViewById(R.id.tv_nearby);
 
-        // One listener is shared by six views and picks its action from the clicked view's id.
+        // One click listener is shared by six views and picks its action from the clicked view's id.
+        // Long presses on the home and company shortcuts have their own listener further down.
         OnClickListener clickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -115,64 +121,10 @@
                     presenter.addView(new SearchTipsView(getContext()));
                 } else if (id == R.id.bg_home) {
                     L.d(TAG, "onClick() STATE_SETTING_HOME");
-                    // A null result means no home POI is stored, which selects the setting branch
-                    // below.
-                    StoragePoiInfo storagePoiInfo = StoragePoiManager.get().getHomePoi(getContext());
-                    // The flag is reset before either branch runs, so it is false whether the user
-                    // plans a route or sets the address.
-                    SpUtil.put(getContext(), "IS_FORM_CARD", Boolean.FALSE);
-                    if (storagePoiInfo == null) {
-                        // Search type 1 marks a home search, while the company branch uses 2. The
-                        // two setting keys tell the tips view it was opened to set an address, and
-                        // from where.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("bundle_key_search_type", 1);
-                        bundle.putBoolean("bundle_from_setting", true);
-                        bundle.putString("bundle_where_to_setting", TAG);
-                        presenter.addView(new SearchTipsView(getContext()), bundle);
-                    } else {
-                        // Network is checked only before route planning, so the setting branch can
-                        // open the search view while offline.
-                        if (NetUtils.isOpenNetWork(getContext())) {
-                            // Every stored field the route needs is passed: latitude, longitude,
-                            // name, address and uid.
-                            presenter.planRoute(getContext(),
-                                    storagePoiInfo.getLatitude(),
-                                    storagePoiInfo.getLongitude(),
-                                    storagePoiInfo.getName(),
-                                    storagePoiInfo.getAddress(),
-                                    storagePoiInfo.getUid());
-                        } else {
-                            // Without a network connection no route is requested, and the user
-                            // sees only the no-network toast.
-                            DialogUtils.INSTANCE.showToast(getContext(), getContext().getString(R.string.map_sdk_no_network));
-                        }
-                    }
+                    openShortcut(StoragePoiManager.get().getHomePoi(getContext()), SEARCH_TYPE_HOME);
                 } else if (id == R.id.bg_company) {
                     L.d(TAG, "onClick() STATE_SETTING_COMPANY");
-                    // This mirrors the home branch. For example, with no company POI stored, a tap
-                    // opens the search-tips view with search type 2, from_setting true and this
-                    // view's TAG.
-                    StoragePoiInfo storagePoiInfo = StoragePoiManager.get().getCompanyPoi(getContext());
-                    SpUtil.put(getContext(), "IS_FORM_CARD", Boolean.FALSE);
-                    if (storagePoiInfo == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("bundle_key_search_type", 2);
-                        bundle.putBoolean("bundle_from_setting", true);
-                        bundle.putString("bundle_where_to_setting", TAG);
-                        presenter.addView(new SearchTipsView(getContext()), bundle);
-                    } else {
-                        if (NetUtils.isOpenNetWork(getContext())) {
-                            presenter.planRoute(getContext(),
-                                    storagePoiInfo.getLatitude(),
-                                    storagePoiInfo.getLongitude(),
-                                    storagePoiInfo.getName(),
-                                    storagePoiInfo.getAddress(),
-                                    storagePoiInfo.getUid());
-                        } else {
-                            DialogUtils.INSTANCE.showToast(getContext(), getContext().getString(R.string.map_sdk_no_network));
-                        }
-                    }
+                    openShortcut(StoragePoiManager.get().getCompanyPoi(getContext()), SEARCH_TYPE_COMPANY);
                 } else if (id == R.id.bg_nearby) {
                     // MATCH_PARENT in both directions makes the nearby view fill its container,
                     // unlike the other views, which are added without explicit layout params.
@@ -191,6 +143,19 @@
         bg_home.setOnClickListener(clickListener);
         bg_company.setOnClickListener(clickListener);
         bg_nearby.setOnClickListener(clickListener);
+
+        // A long press sets the address again, whether or not one is already stored.
+        OnLongClickListener longClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                L.d(TAG, "onLongClick() v" + v);
+                openAddressSetting(v.getId() == R.id.bg_home ? SEARCH_TYPE_HOME : SEARCH_TYPE_COMPANY);
+                // Handled here, so the release does not count as a tap and plan a route as well.
+                return true;
+            }
+        };
+        bg_home.setOnLongClickListener(longClickListener);
+        bg_company.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -207,6 +172,43 @@
     public boolean onBackPressed() {
         // Always reports false, so this view never marks a back press as handled.
         return false;
+    }
+
+    /**
+     * Handles a tap on the home or company shortcut: plans a route to the stored POI, or opens the
+     * search-tips view in setting mode when storagePoiInfo is null.
+     */
+    private void openShortcut(@Nullable StoragePoiInfo storagePoiInfo, int searchType) {
+        if (storagePoiInfo == null) {
+            openAddressSetting(searchType);
+            return;
+        }
+        SpUtil.put(getContext(), "IS_FORM_CARD", Boolean.FALSE);
+        // Network is checked only before route planning, so setting mode can open while offline.
+        if (NetUtils.isOpenNetWork(getContext())) {
+            presenter.planRoute(getContext(),
+                    storagePoiInfo.getLatitude(),
+                    storagePoiInfo.getLongitude(),
+                    storagePoiInfo.getName(),
+                    storagePoiInfo.getAddress(),
+                    storagePoiInfo.getUid());
+        } else {
+            DialogUtils.INSTANCE.showToast(getContext(), getContext().getString(R.string.map_sdk_no_network));
+        }
+    }
+
+    /**
+     * Opens the search-tips view to set the home or company address. The two setting keys tell it
+     * that it was opened to set an address, and from where.
+     */
+    private void openAddressSetting(int searchType) {
+        // Reset here as well, because a long press does not go through openShortcut.
+        SpUtil.put(getContext(), "IS_FORM_CARD", Boolean.FALSE);
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_key_search_type", searchType);
+        bundle.putBoolean("bundle_from_setting", true);
+        bundle.putString("bundle_where_to_setting", TAG);
+        presenter.addView(new SearchTipsView(getContext()), bundle);
     }
 
     @Override
